A message can carry a row with many inline buttons, and today they all sit side by side in one row, however many there are. On a phone each button gets so narrow that its label is hard to read or tap. A row with more than four buttons should continue on further rows, keeping its order and without a lone leftover button. Rows whose labels all have at most three characters, such as calendar days, may keep up to eight. Rows without buttons should take no space, and a grid with only such rows should be hidden.

The grid follows the incoming data literally. The loop runs over `data` and creates one `TableRow` for every inner list, whatever that list holds. The number of buttons side by side is therefore decided by whoever composed the message, and that sender does not know how wide the reader's screen is. Buttons in one `TableRow` have to share its width, so each further button makes all of them narrower.

The same literal mapping has a second effect on empty inner lists. Visibility depends on `data.isNullOrEmpty()`, which looks only at the outer list. For `listOf(emptyList())` that check is false, so the view becomes `VISIBLE` and the loop still adds a `TableRow` with nothing in it. The header comment says that the view is hidden when there is nothing to show, and this input contradicts it. Both problems have one cause: the outer list is treated as if it were already the list of rows to draw.

So I want a step between the data and the drawing. It computes the rows that really appear, and everything after it works on that result instead of on `data`. `data.orEmpty().flatMap { splitIntoRows(it) }` does this: null data gives no rows, an empty inner list gives none, a modest inner list gives exactly one, and an oversized one gives several. The visibility check, the loop and the margin calculation then all agree on the same list.

The obvious alternative is to pick the row length from the real width of the view. That width is not known while the data is being bound, so I would have to rebuild children during measurement, which is fragile in a view that also lives in a scrolling timeline. Using the screen width would be simpler, but a message probably does not occupy the full screen width, so the figure would mislead. A fixed count is cruder, yet it is predictable and gives the same grid on every bind.

One count for everything would do harm, however. A calendar sends seven day numbers per week, and breaking each week into four and three would destroy the columns that make it readable. Labels that short remain legible in a narrow button. I therefore use two limits: four buttons in general, and eight when every label in the inner list has at most three characters. One longer label is enough to bring the lower limit back, because that label is the one that would suffer. A missing text counts as length zero, so it does not force a split.

How the buttons are distributed matters as well. `chunked(4)` is the shortest solution, but five buttons would become four and one, and the single button would take a whole row and look more important than the rest. I compute the smallest number of rows that respects the limit and spread the buttons so that row sizes differ by at most one, with the longer rows first. Order is preserved, because each row is a consecutive `subList` of the inner list.

Take an inner list of five buttons, one of them labelled "Confirm". Under the present loop it becomes one `TableRow` with five buttons. With the new step the limit is 4, the row count is (5 + 3) / 4 = 2, the short row size is 5 / 2 = 2 and one row is longer, so the result is three buttons and then two. Seven labels from "1" to "7" have the limit 8, give (7 + 7) / 8 = 1 row, and stay together as they do now.

The margins have to follow the new list. The bottom margin is zero only when `rowIndex == data.size - 1`, but once an inner list can become several rows, `rowIndex` no longer counts inner lists. With a single inner list of five buttons, `data.size - 1` is 0, so the first of the two rows would lose its bottom margin and the second would get one at the outer edge. Comparing with `rows.size - 1` corrects that. It also helps when a filled list is followed by an empty one: today the filled row has index 0 while the last index is 1, so it gets a bottom margin for a row without content.

The limits go into a companion object as private constants, and the two helpers are private too, so nothing new is exposed. `AbsBaseMessageItem` holds a nullable `InlineButtonsTableLayout`, and that declaration is unaffected. Callers will notice the different grid for long inner lists and the `GONE` state when all inner lists are empty. The header comment promises one `TableRow` per inner list, so it has to be reworded along with the behaviour.

Tests should pin down the row sizes at the boundaries: four longer labels in one row, five as three and two, nine as three rows of three, and ten as four, three and three. For short labels, eight should stay in one row and nine should become five and four. I would also check that the order survives a split, that `listOf(emptyList())` leaves no children and `GONE`, and that only the last row has no bottom margin. One limitation remains: `length` counts UTF-16 units, so a composed emoji can exceed three and fall under the lower limit, which only costs an extra row.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of tappable buttons from rows of Component, one TableRow per inner list and one
- * inflated button per component showing its text. Each call to setButtonsData discards the
+ * Builds a grid of tappable buttons from rows of Component, with one inflated button per component
+ * showing its text. An inner list becomes one TableRow, or several when it holds too many buttons
+ * to stay readable side by side; an empty one becomes none. Each call to setButtonsData discards the
  * previous grid and rebuilds it. The view is hidden when there is nothing to show. Clicks go
  * through onButtonClick.
  */
@@ -23,6 +24,17 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : TableLayout(context, attributeSet) {
 
+    companion object {
+        // Buttons in a row share its width, so more than this many leave too little for a label.
+        private const val MAX_BUTTONS_PER_ROW = 4
+
+        // Limit for rows where every label is short, such as the seven days of a calendar week.
+        private const val MAX_SHORT_BUTTONS_PER_ROW = 8
+
+        // Longest label, in characters, that still counts as short.
+        private const val SHORT_LABEL_LENGTH = 3
+    }
+
     /**
      * Converts 2.5dp to pixels, dropping the fraction: at density 2 this gives 5px, and at density
      * 1.5, 3.75 becomes 3px.
@@ -41,14 +53,17 @@
         // Clears old rows first, so binding again replaces the grid instead of adding to it.
         removeAllViews()
 
-        if (data.isNullOrEmpty()) {
+        // The rows as drawn, which can be more or fewer than the inner lists of data.
+        val rows = data.orEmpty().flatMap { splitIntoRows(it) }
+
+        if (rows.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
         }
 
-        // Null data skips the loop; an empty list adds no rows.
-        data?.forEachIndexed { rowIndex, buttonRowData ->
+        // Null data, an empty list and empty inner lists all add no rows.
+        rows.forEachIndexed { rowIndex, buttonRowData ->
 
             val row = TableRow(context)
             row.layoutParams = TableRow.LayoutParams(
@@ -84,7 +99,7 @@
                         if (buttonIndex == 0) 0 else ceilMargin,
                         if (rowIndex == 0) 0 else ceilMargin,
                         if (buttonIndex == buttonRowData.size - 1) 0 else ceilMargin,
-                        if (rowIndex == data.size - 1) 0 else ceilMargin
+                        if (rowIndex == rows.size - 1) 0 else ceilMargin
                     )
                 }
 
@@ -94,4 +109,34 @@
             addView(row)
         }
     }
+
+    /**
+     * Splits one inner list into the rows it is drawn on, keeping the button order. Row sizes
+     * differ by at most one, longer rows first, so five buttons at a limit of four give three and
+     * two instead of four and a lone one. An empty list gives no rows.
+     */
+    private fun splitIntoRows(buttons: List<Component>): List<List<Component>> {
+        if (buttons.isEmpty()) return emptyList()
+
+        val maxPerRow = maxButtonsPerRow(buttons)
+        // Rounded up, so that no row exceeds the limit.
+        val rowCount = (buttons.size + maxPerRow - 1) / maxPerRow
+        val shortRowSize = buttons.size / rowCount
+        val longRowCount = buttons.size % rowCount
+
+        var start = 0
+        return List(rowCount) { index ->
+            val rowSize = if (index < longRowCount) shortRowSize + 1 else shortRowSize
+            val end = start + rowSize
+            buttons.subList(start, end).also { start = end }
+        }
+    }
+
+    /**
+     * A single longer label is enough to bring the lower limit back for the whole list.
+     */
+    private fun maxButtonsPerRow(buttons: List<Component>): Int {
+        val allShort = buttons.all { (it.text?.length ?: 0) <= SHORT_LABEL_LENGTH }
+        return if (allShort) MAX_SHORT_BUTTONS_PER_ROW else MAX_BUTTONS_PER_ROW
+    }
 }
